The word detail screen shows a word and its meaning, but there is no way to get them out of the app. A user who wants to send a definition to a friend, or paste it into notes, has to retype it. The screen should offer a Share action that hands the word and its meaning to any app that accepts text, and a Copy action that puts them on the clipboard. A long press on the meaning should also copy. The favourite and speak buttons must keep working exactly as they do now.

Today the activity loads one word by its id. It puts `wordDetails.getString("word")` in the title and `wordDetails.getString("meaning")` in the `detail_meaning` TextView. The options menu is inflated from `R.menu.fav`. Item 0 is the favourite toggle, whose icon flips between filled and border. A `fav_speak` item passes the word to `tts.speak`. Nothing sends the text anywhere. The meaning view has no click or long-click handling in this class, so a long press probably does nothing unless the layout makes the text selectable, and that still has to be checked. For a dictionary, passing a definition on is a basic thing to want, and right now it costs retyping, which is worst for Marathi text.

One need, moving the word out of the app, has two natural destinations: another app through the system share sheet, or the clipboard. Both should carry the same content, so I build that content in one place. The helper takes the word, adds a blank line, then the meaning. If the meaning is null or only whitespace, it returns the word alone, so the shared text never ends in a dangling "null" or empty lines. Sharing and copying both call this helper, so the two can never drift apart.

For example, take a word whose bundle holds "apple" as the word and "सफरचंद" as the meaning. Today the screen shows both and the only outward actions are favouriting and speaking. With the new code, Share builds the text "apple", a blank line, "सफरचंद". It sends that as `EXTRA_TEXT` with `EXTRA_SUBJECT` "apple", under a chooser titled "Share apple". Copy puts the same text on the clipboard with the label "apple". If the meaning were an empty string, both would carry just "apple".

Where to put the new actions is the main design question. The obvious place is `R.menu.fav`, next to the favourite and speak items. But that resource lives outside this class, and the toggle code depends on `menu.getItem(0)` being the favourite item. Instead I add the two items in code in `onCreateOptionsMenu`, after the inflate and after the icon of item 0 is set. I give them `Menu.NONE` as group and order, so they come after the inflated items, and index 0 stays the favourite item. Both calls to `menu.getItem(0).setIcon` in `onOptionsItemSelected` keep pointing at the right item. I mark the items `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the toolbar, where the favourite and speak icons already are.

Items added in code need ids. I define two private constants counted from `Menu.FIRST`, one for Share and one for Copy. Generated `R.id` values are large resource ids, so these small values cannot equal `R.id.fav_btn`, `R.id.fav_speak` or `android.R.id.home`, and the if/else chain in `onOptionsItemSelected` stays unambiguous. The constants are private, so nothing outside the class depends on them.

In `onOptionsItemSelected` I add two more branches after the speak branch. The method keeps its shape: it compares `id` and then always returns `super.onOptionsItemSelected(item)`. The new branches follow that pattern instead of returning early, so the home, favourite and speak paths behave exactly as before.

Sharing uses a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The user gets the system picker and can choose mail, messaging or a notes app. Before starting it, I check `resolveActivity(getPackageManager())` on the base intent. If no app accepts plain text, starting it could throw `ActivityNotFoundException`. In that case I show a short toast saying no app is available. On any ordinary phone this branch is rare, but without it the app could crash.

Copying takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the word. It then shows a short "Copied to clipboard" toast, because the clipboard change is otherwise invisible. `getSystemService` can in principle return null, so the method simply returns without copying in that case. That is a local consequence of calling the service, not a general hardening pass.

The long press on the meaning is a second way into the same copy action. The meaning is the long, hard-to-type part, and long-pressing text to copy it is what users already try. I register an `OnLongClickListener` on `meaningText` right after its text is set in `onCreate`. It calls the copy method and returns true, so the press counts as handled. Elsewhere the activity uses named listener classes (`FabClickListener`, `TtsInitListener`) that are handed the activity. Here a small anonymous listener that calls a private method is simpler than a new file that would need package access to the copy logic. It needs the `View` import.

Other changes follow from this. I import `ClipData`, `ClipboardManager`, `Intent`, `View` and `Toast`. The class comment at the top describes the menu as a favourite item and a speak item, so I extend it to name the Share and Copy items and the long press; otherwise the comment would be incomplete. The comment in `onCreateOptionsMenu` about keeping the menu for item 0 stays true, because the new items come after it.

Some things are deliberately left alone. The recent-table insert in `onCreate`, the parsing of the `"_id"` extra, the TTS lifecycle and the favourite toggle are untouched. Callers that start the activity through an intent with the `"_id"` extra, as the detail click listener does, see no difference in how the screen opens. The user-facing strings are literals, not resources, because `R.string` holds nothing for them as far as I know. Moving them into resources with translations is a reasonable follow-up, not part of this need.

On edge cases: the share helper treats a whitespace-only meaning like a missing one. A meaning that contains line breaks is passed through unchanged. The speak branch is unchanged and still reads only the word. The favourite state is still read from `FavouriteDatabase` on every tap and is not affected by sharing or copying.

For tests, an instrumentation test should open the activity with a known id. It should check that the overflow holds Share and Copy, and that item 0 still carries the favourite icon that matches `isFavourite`. Choosing Copy should leave the clipboard holding the word, a blank line and the meaning. A long press on the meaning view should do the same. A test with Espresso-Intents should check that Share fires a chooser wrapping an `ACTION_SEND` text/plain intent, with the word as subject and the same combined text as `EXTRA_TEXT`. A unit-level check of the text helper should pin down the empty-meaning case returning just the word.

@@ -2,10 +2,15 @@
  * Shows one dictionary word. The "_id" extra is parsed to an int, the word and meaning are loaded
  * into wordDetails, and the visit is added to the recent table. The first menu item shows and
  * toggles favourite state through FavouriteDatabase. A speak item reads the word aloud using a
- * TextToSpeech engine that lives from onCreate to onDestroy.
+ * TextToSpeech engine that lives from onCreate to onDestroy. Share and Copy items, added to the
+ * menu in code, hand the word and its meaning to another app or to the clipboard; a long press
+ * on the meaning also copies them.
  */
 package com.dalrafen.engmardict.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
@@ -13,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrafen.engmardict.R;
 import com.dalrafen.engmardict.database.FavouriteDatabase;
@@ -21,6 +28,13 @@
 import com.dalrafen.engmardict.database.WordDatabase;
 
 public class WordDetailActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the items added to the options menu in code, after those inflated from R.menu.fav.
+     * They are small values counted from Menu.FIRST, so they cannot clash with generated R.id values.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
 
 
@@ -66,6 +80,14 @@
         //Take values in table.
         setTitle(wordDetails.getString("word"));
         meaningText.setText(wordDetails.getString("meaning"));
+        // A long press on the meaning copies the word and meaning, same as the Copy menu item.
+        meaningText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWord();
+                return true;
+            }
+        });
 
         //Add to recent
         RecentDatabase recentDatabase=new RecentDatabase(this);
@@ -96,6 +118,13 @@
         }else{
             menu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24dp);
         }
+
+        // Share and Copy go into the overflow after the inflated items, so item 0 stays the
+        // favourite button whose icon the toggle updates.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Return true to display menu
         return true;
@@ -127,8 +156,55 @@
         }else if(id==R.id.fav_speak){
             String text=wordDetails.getString("word");
             tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        }else if(id==MENU_SHARE){
+            shareWord();
+        }else if(id==MENU_COPY){
+            copyWord();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text handed to other apps and the clipboard: the word, a blank line, then the meaning.
+     * If the meaning is missing or blank only the word is used.
+     */
+    private String buildShareText(){
+        String word=wordDetails.getString("word");
+        String meaning=wordDetails.getString("meaning");
+        if(meaning==null || meaning.trim().length()==0){
+            return word;
+        }
+        return word+"\n\n"+meaning;
+    }
+
+    /**
+     * Offers the word and meaning to any app that accepts plain text, through the system chooser.
+     */
+    private void shareWord(){
+        String word=wordDetails.getString("word");
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,word);
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+
+        // Without a receiving app starting the intent would fail, so tell the user instead.
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"No app available to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"Share "+word));
+    }
+
+    /**
+     * Puts the word and meaning on the clipboard, labelled with the word.
+     */
+    private void copyWord(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wordDetails.getString("word"),buildShareText()));
+        Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     @Override
